The code that streams a photo asset straight to WallpaperManager exists twice: once on the old-platform path and once as the fallback when no app handles the "set as" chooser. The copies already differ in their comments and could drift further. The direct path should live in one place, with the same behaviour on both routes.

Right now applyWallpaper has a full block that does the direct wallpaper set. It checks that assetPath is not "", opens the asset in a try-with-resources, raises wallpaperSetPending, and calls WallpaperManager.setStream. On IOException it lowers the flag and shows the failed_to_set_wallpaper toast. The ActivityNotFoundException handler in setWallpaperViaIntent repeats the same statements inside a try that catches NullPointerException. Only the first copy explains why the flag is raised before setStream and lowered on failure. That ordering is exactly what WallpaperChangedReceiver relies on, so having two copies invites one of them to get it wrong.

I will move the block into one private method that takes the asset path and keeps the "" guard, the flag handling and the failure toast, together with the explanatory comments. applyWallpaper passes getPhotoAssetPath(positionToSet) to it. The fallback passes the assetPath it already holds. I considered having the helper take a position instead. The fallback already has the path in hand and has checked it against "", so taking the path avoids looking it up again. I keep the NullPointerException catch around the fallback call as it is, so that what escapes or is swallowed on that route does not change.

No caller outside the class sees a difference. The tests drive onRequestPermissionsResult with code 2, which ends in applyWallpaper, and on current API levels that still goes to setWallpaperViaIntent unchanged. Here are the edge cases. For an out-of-range position, getPhotoAssetPath returns "", and the helper does nothing, just as the old block did. A missing asset throws IOException from open, which still leaves wallpaperSetPending false and shows the failure toast. A successful open still sets the flag to true before setStream, so the later ACTION_WALLPAPER_CHANGED broadcast produces the success toast once.

Take two examples. Position 0 below GINGERBREAD with the chooser not forced goes through the helper with "Gallery97588/gallery_0/" plus the first file name, with the same effect as before. Position -1 gives "", so nothing is set and no toast appears, both before and after. A useful test sets a direct wallpaper and checks that the flag is cleared after a failure.

@@ -554,6 +554,28 @@
         }
     }
 
+    private void setWallpaperFromAsset(String assetPath) {
+
+        if (assetPath != "") {
+
+            try (InputStream is = getResources().getAssets().open(assetPath)) {
+
+                // The flag is raised before setStream, so the wallpaper-changed broadcast
+                // that follows shows the success toast.
+                wallpaperSetPending = true;
+                WallpaperManager wm = WallpaperManager.getInstance(this);
+                wm.setStream(is);
+
+            } catch (IOException e) {
+
+                // Lowered again so a later, unrelated wallpaper change does not show a
+                // success toast.
+                wallpaperSetPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     private void applyWallpaper(int positionToSet) {
 
         if (wallpaperEnabled) {
@@ -562,25 +584,7 @@
             // helper forces the chooser. Newer platforms always go through setWallpaperViaIntent.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallbackHelper.isChooserForced()) {
 
-                String assetPath = getPhotoAssetPath(positionToSet);
-                if (assetPath != "") {
-
-                    try (InputStream is = getResources().getAssets().open(assetPath)) {
-
-                        // The flag is raised before setStream, so the wallpaper-changed broadcast
-                        // that follows shows the success toast.
-                        wallpaperSetPending = true;
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                        wm.setStream(is);
-
-                    } catch (IOException e) {
-
-                        // Lowered again so a later, unrelated wallpaper change does not show a
-                        // success toast.
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                setWallpaperFromAsset(getPhotoAssetPath(positionToSet));
 
             } else {
                 setWallpaperViaIntent(positionToSet);
@@ -634,20 +638,7 @@
                         // Fall back to direct wallpapering
                         try {
 
-                            if (assetPath != "") {
-
-                                try (InputStream is = getResources().getAssets().open(assetPath)) {
-
-                                    wallpaperSetPending = true;
-                                    WallpaperManager wm = WallpaperManager.getInstance(this);
-                                    wm.setStream(is);
-
-                                } catch (IOException e) {
-
-                                    wallpaperSetPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            setWallpaperFromAsset(assetPath);
 
                         } catch (NullPointerException npe) {
 
